The service details screen reads its whole spreadsheet on the main thread while the activity is being created. The loading dialog is shown and dismissed inside that same call, so the user never sees it. Meanwhile the screen stays frozen until parsing finishes, which risks an "application not responding" on a large sheet or a slow device.

The screen should appear at once, with the loading dialog visible while the rows are read. The list should fill in when reading is done. If the user leaves before then, the late result should be ignored and the dialog should not leak.

Today `findView` works in a fixed order. It creates `mLoadingDialog` and calls `show()`. It then calls `runOnUiThread` with a Runnable that assigns `allModels` from `ReadExcel_Infos.getNewcarregistrationData(ServiceDetails.this, file_Name)`. Next it looks up the views, hands `allModels` (or an empty list if it is null) to the adapter, and finally dismisses the dialog. The comments in that method state the assumption plainly: `findView` runs from `onCreate` on the main thread, so `runOnUiThread` runs the Runnable immediately. Another comment says the dialog is shown and dismissed within the same main-thread call.

That assumption is exactly the bug. Because everything happens in one pass on the main thread, the looper never gets a turn between `show()` and `dismiss()`. The dialog is never drawn. Worse, the spreadsheet parse happens inside `onCreate`. The activity window is not drawn until the parse returns, and any touch input queues up behind it. For an `.xls` file of any real size this is a visible freeze and a plausible ANR. The `runOnUiThread` wrapper adds nothing: it looks like an attempt at threading that ends up synchronous.

The fix is to do the reading on a worker thread and hand the result back to the main thread. The dialog is shown before the worker starts and dismissed only when the rows arrive. Views and the adapter are set up first, with an empty list, so the screen has something to lay out straight away. When the rows come back, `setAllDatas` swaps them in; its existing `notifyDataSetChanged` call already makes the `ListView` redraw.

I considered `AsyncTask`, which the platform offers for this. But the file already posts work with `runOnUiThread`, and a plain `Thread` from the standard library needs no new import and no extra class. So I use a `Thread` whose Runnable reads the file into a local list. It then posts a Runnable through `runOnUiThread` that calls a new private `onDataLoaded`. The worker writes to a local final variable, not to the `allModels` field. That way the field is only ever touched on the main thread, and there is no visibility question between threads.

`onDataLoaded` keeps the old null handling: a null result becomes an empty `ArrayList<carTypeModel>`, so the adapter always holds a list and the screen just shows no rows. It then assigns `allModels`, calls `mDetailAdapter.setAllDatas`, and dismisses the dialog.

The new edge case is the activity going away while the worker is still running. The user may press back, or the system may destroy the activity. Posting to a finished activity's dialog, or leaving that dialog showing, would leak the window. So I add a `destroyed` flag and an `onDestroy` override. `onDestroy` sets the flag, dismisses `mLoadingDialog` and clears the reference. `onDataLoaded` returns early when `destroyed` is set or `isFinishing()` is true. Both the flag write and the check run on the main thread, so the flag needs no `volatile`.

The worker keeps a reference to the activity until the read finishes. That is a bounded, short-lived hold, and it is acceptable for a one-shot load like this.

I also have to decide what happens if the reader throws. Today an exception from `getNewcarregistrationData` propagates out of `onCreate` and crashes the app. On a worker thread, an uncaught exception also takes the process down by default. So not catching keeps the behaviour the same. Catching and quietly showing an empty list would be a different decision that the task does not ask for, and the file has no error handling of its own to follow. I leave it uncaught.

Whether `ReadExcel_Infos` is safe to call off the main thread still has to be checked. It takes a `Context` and a file name, and probably opens the file from assets or storage. That is fine from a background thread, as long as the method keeps no shared static state and touches no views. I pass `ServiceDetails.this`, as before.

The view lookups stay in `findView`, and `InitData` still runs after it. The header comment's rule that `findView` must precede `InitData` because of `BackImg` therefore stays true. The back button works at once, since the main thread is no longer blocked. The header comment does need rewording. It currently says `findView` "loads rows through ReadExcel_Infos into DetailAdapter", which becomes false: `findView` now only starts the load. The two inline comments about synchronous `runOnUiThread` and same-call dismissal become false too, and they go with the code they describe.

Example one: `DETAILVALUE` is "Moveinfos". `file_Name` becomes `moveinfos.xls` and the title becomes 转移登记, exactly as now.

Under the present code, `onCreate` does not return until the whole sheet is parsed. The dialog's show and dismiss collapse into nothing visible. The screen appears fully populated only after the wait.

Under the new code, `onCreate` returns almost immediately. The title, back arrow and an empty list appear, with the loading dialog over them. When the worker finishes, `onDataLoaded` fills the adapter and `getCount` goes from 0 to the number of rows. The dialog then goes away.

Example two: the extra carries a value that matches none of the three keys, so `file_Name` stays "". The reader is still called with "", as it is today, just on the worker thread. If that call returns null, the list stays empty and the dialog is dismissed. If it throws, the app fails as it does now.

A third case: the user taps back during the read. `finish()` leads to `onDestroy`, which dismisses the dialog and sets `destroyed`. When the result is later posted, `onDataLoaded` sees the flag and returns without touching the adapter or the dialog.

A test, for example under Robolectric with a paused main looper, should check four things. Right after `onCreate`, the adapter reports zero rows and the loading dialog is showing. After the worker completes and the main looper runs, the adapter holds the rows read for the given key and the dialog is no longer showing. A null result from the reader yields zero rows with the dialog dismissed. Destroying the activity before the result arrives leaves the dialog dismissed and throws nothing when the posted Runnable finally runs.

@@ -1,8 +1,10 @@
 /*
  * Lists service locations for one vehicle procedure. onCreate maps the DETAILVALUE extra to a
- * spreadsheet file and a title, findView loads rows through ReadExcel_Infos into DetailAdapter,
- * and InitData wires the back button. findView must run before InitData, because InitData uses
- * BackImg looked up there. Each row shows area, principal, company, address and two phone numbers.
+ * spreadsheet file and a title, findView sets up an empty DetailAdapter and starts reading the
+ * rows through ReadExcel_Infos on a worker thread, and InitData wires the back button. The rows
+ * reach the adapter on the main thread once the file is read; the loading dialog stays up until
+ * then. findView must run before InitData, because InitData uses BackImg looked up there. Each
+ * row shows area, principal, company, address and two phone numbers.
  */
 package com.bratavia.appplugin;
 
@@ -43,6 +45,15 @@
      * Defaults to "" so the equals checks below still work when the intent carries no extras.
      */
     String valueStr="";
+    /**
+     * Set in onDestroy; a spreadsheet read that finishes afterwards is dropped. Only read and
+     * written on the main thread.
+     */
+    private boolean destroyed = false;
+    /**
+     * Rows shown by the list; empty until the background read has finished. Only touched on the
+     * main thread.
+     */
     ArrayList<carTypeModel> allModels ; 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,30 +83,61 @@
 
     private void findView()
     {
-        mLoadingDialog = new LoadingDialog(this, R.style.MyDialog);
-        mLoadingDialog.show();
-        // findView is called from onCreate on the main thread, where runOnUiThread runs the
-        // Runnable at once, so allModels is filled before the adapter below reads it.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                allModels = ReadExcel_Infos.getNewcarregistrationData(ServiceDetails.this,file_Name);
-            }
-        });
+        // The views and an empty adapter are set up first; the rows arrive later from loadData.
         
         title = (TextView) findViewById(R.id.titleTV);
         title.setText(title_str);
         BackImg = (ImageView) findViewById(R.id.BackImg);
         detailList = (ListView) findViewById(R.id.detailList);
         mDetailAdapter = new DetailAdapter(this);
+        // The list starts empty, so the screen and the loading dialog are drawn while the
+        // spreadsheet is still being read; onDataLoaded swaps in the rows.
+        allModels = new ArrayList<carTypeModel>();
+        mDetailAdapter.setAllDatas(allModels);
+        detailList.setAdapter(mDetailAdapter);
+        // The dialog stays up until onDataLoaded dismisses it on the main thread.
+        mLoadingDialog = new LoadingDialog(this, R.style.MyDialog);
+        mLoadingDialog.show();
+        loadData(file_Name);
+    }
+
+    /**
+     * Reads the spreadsheet on a worker thread, so the main thread is free to draw the screen
+     * and the loading dialog, and posts the rows back to the main thread.
+     */
+    private void loadData(final String fileName)
+    {
+        Thread loadThread = new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<carTypeModel> models =
+                        ReadExcel_Infos.getNewcarregistrationData(ServiceDetails.this, fileName);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onDataLoaded(models);
+                    }
+                });
+            }
+        });
+        loadThread.start();
+    }
+
+    /**
+     * Runs on the main thread with the rows read by loadData.
+     */
+    private void onDataLoaded(ArrayList<carTypeModel> models)
+    {
+        // The activity may have been closed while the file was read; its dialog is already gone
+        // then, so the result is dropped.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // A null result becomes an empty list, so the adapter always gets a list and the screen
         // just shows no rows.
-        if (allModels==null) {
-            allModels=new ArrayList<carTypeModel>();
-            
-        }
+        if (models == null) {
+            models = new ArrayList<carTypeModel>();
+        }
+        allModels = models;
         mDetailAdapter.setAllDatas(allModels);
-        detailList.setAdapter(mDetailAdapter);
-        // The dialog is shown and dismissed within this same main-thread call.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -114,6 +156,18 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        // A read that is still running must not leave the dialog's window behind.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
